The typed getters of `Route2` repeat one another. `getInt`, `getLong` and `getBoolean` each spell out the same steps: find the parameter, try its value, fall back to its trimmed text, and finally use the default. `getString` repeats the choice between a string value and `stringValue` as well. A change to any of these rules has to be made in several places and can easily miss one.

Each rule should be written once. Public signatures, defaults and results must stay exactly as they are, including that `getString` does not trim.

The three getters `getInt`, `getLong` and `getBoolean` have the same body apart from their types. Each calls `find(key)` and returns the default when there is no parameter. Each then tries to use `parameter.value` directly, and if that gives null it takes the parameter's text, trims it and parses it. Only two things really differ: how the value is cast, and which parser is applied to the text.

Inside that sequence sits a smaller rule that also appears in `getString`: the text of a parameter is its value when the value is a `String`, and its `stringValue` otherwise. The expression for this stands four times across the four getters. Nothing is wrong with the results today. The weakness is that the rule for turning a parameter into a typed value has no single home, so the getters can drift apart when one of them is touched.

I want two private helpers next to `find`. `textOf` holds the choice between the string value and `stringValue`. `convert` holds the order of attempts and returns null when the parameter is missing or when neither attempt gives a result. Each public getter then supplies only its cast and its parser, and applies `?: default` at the end. `getString` needs no conversion, so it becomes `find(key)?.let(::textOf)`, which is null for a missing key just as now.

One alternative is to let `getInt` delegate to `getLong` and narrow the result, but that would change behaviour. The text "3000000000" does not fit an `Int`, so `toIntOrNull` gives null and `getInt` returns its default, while narrowing a `Long` would give a wrapped number. It would also leave `getBoolean` with its own copy. Another option is an extension property on `Parameter`, but a member of the same name on that class would silently take precedence over it, so a plain function taking the parameter is safer. I make `convert` inline because it takes two small lambdas on every call, and inlining avoids creating function objects for them.

Take a parameter "room_mode" whose value is the string " 2 ", read with `getInt("room_mode", -1)`. Under the present lines the cast to `Number` gives null, the text is trimmed to "2" and the result is 2. Under the new lines `cast` gives null, `textOf` returns " 2 ", `convert` trims it and `parse` gives 2. If the string is "abc", the parser gives null in both versions and the caller gets -1. If the value is the `Long` 7, both versions return 7 from the cast and never look at the text.

The case that needs most care is a legitimate value that looks empty. `getBoolean` with a stored `false` and a default of `true` must return `false`, and `getInt` with a stored 0 must return 0 even if the default is -1. The elvis operator reacts only to null, so both values pass through `convert` and through the final `?: default` unchanged. Trimming also has to stay inside `convert` and out of `textOf`, because `getString` returns its text untrimmed today. There is a caller that reads "book_id" with `getString` and parses the result itself, so that difference can be noticed.

Nothing outside the class has to change. The public functions keep their names, parameter order and default arguments, and `getIntOrDefault` and `getLongOrDefault` go on delegating as before. The comment above `getInt` describes reading a number from the value, parsing a string and otherwise using the default, and that remains true.

A test should pin the shared rule once per getter: a missing key gives the default, a value of the right type is returned as it is, padded text is parsed, and unparsable text gives the default. On top of that I would assert that a stored `false` beats a default of `true`, that "3000000000" gives the default from `getInt` but the full number from `getLong`, and that `getString` returns " 2 " with its spaces.

@@ -27,14 +27,28 @@
     /** A repeated key is answered by its last parameter. */
     private fun find(key: String): Parameter? = parameters.lastOrNull { it.key == key }
 
+    /** The value itself when it is a string, otherwise the parameter's string form; not trimmed. */
+    private fun textOf(parameter: Parameter): String? =
+        parameter.value as? String ?: parameter.stringValue
+
+    /**
+     * Reads the parameter under [key]: [cast] is tried on its value first, then [parse] on its
+     * trimmed text. Null when there is no such parameter or neither gives a result.
+     */
+    private inline fun <T : Any> convert(
+        key: String,
+        cast: (Any?) -> T?,
+        parse: (String) -> T?
+    ): T? {
+        val parameter = find(key) ?: return null
+        return cast(parameter.value) ?: textOf(parameter)?.trim()?.let(parse)
+    }
+
     fun getObject(key: String): Any? = find(key)?.value
 
     fun getRawParam(key: String): Any? = getObject(key)
 
-    fun getString(key: String): String? {
-        val parameter = find(key) ?: return null
-        return parameter.value as? String ?: parameter.stringValue
-    }
+    fun getString(key: String): String? = find(key)?.let(::textOf)
 
     fun getStringOrDefault(key: String, default: String): String = getString(key) ?: default
 
@@ -42,30 +56,18 @@
      * A number is read from the value, a string (as parameters from a URL are) is parsed; anything
      * else gives the default.
      */
-    fun getInt(key: String, default: Int = 0): Int {
-        val parameter = find(key) ?: return default
-        return (parameter.value as? Number)?.toInt()
-            ?: (parameter.value as? String ?: parameter.stringValue)?.trim()?.toIntOrNull()
-            ?: default
-    }
+    fun getInt(key: String, default: Int = 0): Int =
+        convert(key, { (it as? Number)?.toInt() }, { it.toIntOrNull() }) ?: default
 
     fun getIntOrDefault(key: String, default: Int): Int = getInt(key, default)
 
-    fun getLong(key: String, default: Long = 0L): Long {
-        val parameter = find(key) ?: return default
-        return (parameter.value as? Number)?.toLong()
-            ?: (parameter.value as? String ?: parameter.stringValue)?.trim()?.toLongOrNull()
-            ?: default
-    }
+    fun getLong(key: String, default: Long = 0L): Long =
+        convert(key, { (it as? Number)?.toLong() }, { it.toLongOrNull() }) ?: default
 
     fun getLongOrDefault(key: String, default: Long): Long = getLong(key, default)
 
-    fun getBoolean(key: String, default: Boolean = false): Boolean {
-        val parameter = find(key) ?: return default
-        return parameter.value as? Boolean
-            ?: (parameter.value as? String ?: parameter.stringValue)?.trim()?.toBooleanStrictOrNull()
-            ?: default
-    }
+    fun getBoolean(key: String, default: Boolean = false): Boolean =
+        convert(key, { it as? Boolean }, { it.toBooleanStrictOrNull() }) ?: default
 
     /**
      * The value itself when it already is a [clazz]; otherwise its JSON text (as it arrives from a
